Keywords with stray spaces are handled inconsistently on the global search screen. Typing "  cough " searches with the spaces and saves a separate history row next to "cough". Whitespace-only input saves a blank row. The "more" link on a result section reads whatever is in the box at tap time, so editing the text after a search opens a category with a keyword that was never searched.

Wanted: one trimmed keyword per search, used for the requests, the history and the "more" link. Blank or padded entries already stored should also collapse when the screen opens.

Today the search button passes the raw edit text to searchGlobal. The shop and goods requests send that argument as keyword and the global request sends it as content, so surrounding spaces go to the server unchanged. For history, searchGlobal ignores its argument and reads the edit box again. It adds the box text to the LinkedHashSet whenever the text is not exactly "". Only an empty box is filtered out.

The first result is that padded input creates near-duplicates. Searching "cough" and then "  cough " leaves two entries, [cough, "  cough "], because the set compares whole strings. The second is that whitespace-only input passes the equals("") check. Typing three spaces saves a history row that shows nothing. Both entries survive the next successful response, which writes the set into historyKeywords and Hawk.

The "more" action is a separate problem. It calls SearchActivity.startWithText with etSearch.getText().toString().trim(), read when the row is tapped. Trimming there but nowhere else is already inconsistent. It is also wrong once the user edits the box without searching again. With results for "cough" on screen, typing "fever" and tapping "more" opens the category with "fever", not the keyword behind the visible sections.

The history click has a smaller weakness. Its comment says the text must be set before searching because searchGlobal records the box text rather than its argument. That ordering rule exists only because searchGlobal reads the widget twice.

I want one normalized keyword per search, produced in one place. A small static normalizeKeyword helper trims its input and returns "" for null. At the top of searchGlobal I derive a final local keyword from the argument. That local feeds both parameter maps and the history check, and the check becomes !keyword.isEmpty(). Because searchGlobal records what it searched, the search button can keep passing the raw text, and the history click can pass its stored keyword directly. The history click still sets the box text so the user sees what was searched, but the call order no longer matters.

I considered trimming at the two call sites instead. Any future caller could then forget it, and searchGlobal would still read the widget for history. Normalizing inside searchGlobal covers every path.

For "more", I keep the keyword of the results actually shown in a private field, shownKeyword, starting at "". The onResponse callback sets it next to the resultAdapter refresh. Setting it only on success matters: after a failed search the old sections stay visible, and their "more" links should keep the old keyword. The local is final and never reassigned, so the anonymous NormalObserver can capture it. When applySearchType(false, ...) hides the results, the field can keep its stale value, because no result rows can be tapped until the next successful response replaces it.

Stored history needs the same cleanup, or the duplicates saved so far stay until the user clears the history. In initData, the branch for a non-null stored list currently calls keywords.addAll(historyKeywords) directly. Instead I loop over the stored strings, normalize each, and add only non-empty ones to the set. The set then merges "  cough " into "cough" and keeps the first position. Then I clear historyKeywords and refill it from the set, in place, as onResponse already does. That keeps the adapter's list object and assumes, as onResponse does, that the list Hawk returns is mutable. The stored format stays a plain list of strings under "SearchHistory", and the key is only rewritten after the next successful search. I leave the clear row visible whenever a stored list exists, as before.

Several comments become false and need mending: the initAdapters doc that says "more" uses the trimmed current text, the history click comment about ordering, the search button comment that says "raw edit text", and the recording comment that names the edit box. The initData seeding comment changes too.

Worked examples under the new lines. Box "  cough " and search: both requests carry "cough", the history gains "cough", and if "cough" already exists nothing new appears. Box of three spaces: the requests still go out, with an empty keyword, matching how an empty box behaves today, and the history is untouched. Stored list [" a", "a", "  "] on launch becomes [a]. After searching "cough" and typing "fever" without searching, "more" opens with "cough". Under the present lines these give "  cough " as a new row, a blank row, three rows, and "fever".

A test should pin down four things. " a " followed by "a" leaves exactly one history entry, "a". Blank input never reaches the history. Stored padded entries collapse on start. The "more" action passes the last successfully searched keyword, not the current box text. Nothing changes for callers that only open the screen with openActivity, and the generated binding still routes clicks to onClick unchanged.

@@ -106,6 +106,11 @@
      * backs out of results.
      */
     private String searchType = "-1";
+    /**
+     * Trimmed keyword of the results currently shown. The "more" action of a result row uses it,
+     * so editing the box without searching again does not change the keyword a category opens.
+     */
+    private String shownKeyword = "";
 
     BaseRecyclerAdapter<String, BaseViewHolder> historyAdapter;
     SearchResultAdapter resultAdapter;
@@ -122,14 +127,14 @@
 
     /**
      * Result rows get a "more" action that opens SearchActivity for that row's category, using the
-     * trimmed current text. History rows re-run the search for their keyword.
+     * keyword of the results shown. History rows re-run the search for their keyword.
      */
     private void initAdapters() {
         resultAdapter = new SearchResultAdapter(this, searchData, true);
         resultAdapter.setEmptyView(R.layout.layout_status_layout_manager_empty, (ViewGroup) searchResult.getParent());
         searchResult.setLayoutManager(new LinearLayoutManager(context));
         searchResult.setAdapter(resultAdapter);
-        resultAdapter.setOnMoreClickListener(item -> SearchActivity.startWithText(context, item.getCode(), etSearch.getText().toString().trim()));
+        resultAdapter.setOnMoreClickListener(item -> SearchActivity.startWithText(context, item.getCode(), shownKeyword));
 
         historyAdapter = new BaseRecyclerAdapter<String, BaseViewHolder>(R.layout.item_history_search, historyKeywords) {
 
@@ -139,11 +144,11 @@
             }
         };
         historyAdapter.setOnItemClickListener((adapter, view, position) -> {
-          // The text must be set before searching, because searchGlobal records the edit box text,
-          // not its argument.
-          etSearch.setText(historyKeywords.get(position));
-
-            searchGlobal(historyKeywords.get(position));
+            // Shows the keyword in the box and searches it. searchGlobal records its argument, so
+            // the order of these two calls does not matter.
+            String keyword = historyKeywords.get(position);
+            etSearch.setText(keyword);
+            searchGlobal(keyword);
         });
         searchHistory.setLayoutManager(new LinearLayoutManager(context));
         searchHistory.addItemDecoration(new DividerItemDecoration(context, 1));
@@ -189,9 +194,16 @@
             historyKeywords = new ArrayList<>();
         } else {
             ll_clear.setVisibility(View.VISIBLE);
-            // Seeds the set so new keywords are appended after the stored ones.
-            keywords.addAll(historyKeywords);
-
+            // Seeds the set with the trimmed, non-blank stored keywords, so entries saved with
+            // stray spaces collapse onto their plain form and new keywords are appended after them.
+            for (String stored : historyKeywords) {
+                String keyword = normalizeKeyword(stored);
+                if (!keyword.isEmpty()) {
+                    keywords.add(keyword);
+                }
+            }
+            historyKeywords.clear();
+            historyKeywords.addAll(keywords);
         }
 
     }
@@ -200,8 +212,8 @@
     @OnClick({R.id.search_btn, R.id.tv_clear, R.id.tv1_click, R.id.tv2_click, R.id.tv3_click, R.id.tv4_click, R.id.tv5_click, R.id.tv6_click, R.id.tv7_click, R.id.tv8_click, R.id.tv9_click})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Drops earlier shop and goods results and searches the raw edit text. Empty text
-            // still sends the requests but adds nothing to the history.
+            // Drops earlier shop and goods results and searches the edit text, which searchGlobal
+            // trims. Blank text still sends the requests but adds nothing to the history.
             case R.id.search_btn:
                 goodsResult = null;
                 shopResult = null;
@@ -297,26 +309,36 @@
     }
 
 
+    /**
+     * Trims a keyword so that text typed with leading or trailing spaces is searched, recorded and
+     * reused as its plain form. Returns an empty string for null.
+     */
+    private static String normalizeKeyword(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
     private void searchGlobal(String search) {
+        // One trimmed keyword is used for the requests, the history and the "more" action.
+        final String keyword = normalizeKeyword(search);
 
         // Shop and goods requests take keyword and size. The global request below takes content
         // and page_size, and all three carry the same type and a page size of 3.
         searchParams = ParamsBuilder.<String, String>newBuilder(3)
                 .put("type", searchType)
-                .put("keyword", search)
+                .put("keyword", keyword)
                 .put("size",PAGE_SIZE)
                 .build();
 
         Map<String, String> params = ParamsBuilder.<String, String>newBuilder(2)
                 .put("type", searchType)
-                .put("content", search)
+                .put("content", keyword)
                 .put("page_size", PAGE_SIZE)
                 .build();
 
-        // Records the edit box text only when it is non-empty. It is added before the requests
+        // Records the searched keyword only when it is non-empty. It is added before the requests
         // run, so after a failed search it stays in the set and is saved with the next success.
-        if (!etSearch.getText().toString().equals("")) {
-            keywords.add(etSearch.getText().toString());
+        if (!keyword.isEmpty()) {
+            keywords.add(keyword);
         }
 
         // Shop, goods and global results are requested together and merged into one response
@@ -351,6 +373,8 @@
                         }
 
                         resultAdapter.notifyDataSetChanged();
+                        // Remembers the keyword behind these results for the rows' "more" action.
+                        shownKeyword = keyword;
                         searchContent.setVisibility(View.GONE);
                         // Copies the set into the adapter's list in place and saves it, so history
                         // is persisted only after a successful search.
